The review test taps the goods, clerk and shop star bars but never checks what any bar holds afterwards. Only the goods stars are read back, and only after submitting, from the reviews list. A tap that lands on the wrong star, or a bar that ignores lower taps, goes unnoticed, and the clerk's 3 stars and the shop's 5 are never checked at all. Nothing covers leaving the review page without submitting either. The tests should pin down that each tap sets exactly that count on its own bar, that a lower tap after a higher one takes effect, and that leaving unsubmitted keeps the order received and adds no review.

Today the star bars are driven by `tapStar`, which works out the middle of the n-th of five slots and sends a down and an up there. In `reviewsAReceivedOrder` it is called three times: 4 stars on `rb_goodsscore`, 3 on `rb_cherkscore` and 5 on `rb_shopscore`. The only check on stars comes at the very end. After submitting, the new review's row in the list is asked for its `ec_ratingbar` value, which must be 4. That covers the goods bar only, and only indirectly, through the upload and the list adapter. The clerk and shop taps could set any value, or none, and the test would still pass.

The simplest fix that keeps `tapStar` as it is, touch events and all, is a companion helper. It looks the bar up by id, casts it to the app's own `RatingBar` (the class the file already imports and reads with `getStar()`), taps the n-th star and asserts at once that the bar now holds n. I pass the id as the assertion message, so a failure says which bar went wrong. Every tap in the review flow then checks itself. The existing end-of-flow check of 4 stars in the list stays as it is. It proves a different thing, namely that the value survives submission.

I could make `tapStar` return the star count instead and leave the asserting to callers. But then every call site would repeat the cast and the `assertEquals`, and `tapStar` takes a plain `View`. Keeping the raw tap and putting the check in a separate `rate(app, id, n)` helper reads better at the call sites and leaves the tap's geometry untouched.

Opening the review page takes three lines: log in and click `lin_evaluate`, tap `btn_evalutes` in the row showing 已确认收货, and assert that the current screen is `OrderEvaluateUI`. The new cases need the same start, so I pull those lines into an `openReview()` helper that returns the `App`. `reviewsAReceivedOrder` starts from it too, with the same assertion in the same order, so nothing about that test weakens. I declare the helper `throws Exception`, as the existing review test is, because I am not certain what `tapInRow` declares.

The first new case walks the goods bar from 1 to 5 and checks each count. With a 500 px bar, n = 1 taps at x = 50 and n = 5 at x = 450, so every slot is hit once. After that it taps the second star, at x = 150, and expects 2. That tests that a lower tap after a higher one brings the count down rather than being ignored. It then rates the clerk bar 5 and the shop bar 1 and rereads the goods bar, expecting it still to say 2, and the clerk bar, expecting 5. That shows the bars do not share state. I do not assert any bar's starting value, because nothing in this file says what the bars start at, and a test built on a guessed default would be brittle.

One edge case is that some rating widgets treat a tap on the star already selected as a toggle back to zero. The walk upward never taps the same star twice in a row, and the step down goes from 5 to 2, so the case does not depend on that behaviour either way. If the bar did toggle, the repeated-tap case would need its own test with a known expectation, and I am not writing one blind.

The second new case opens the review page, rates the goods 3 stars, types some text, and then backs out without pressing `tv_submit`. It expects to land on `OrderUI` with 已确认收货 still in the texts. It is the mirror of the existing assertion that the reviewed order no longer shows as received. Backing out once more and clicking `lin_comment` should show 评论(1) and not the typed text. That matches what `showsMyReviews` expects of the untouched account and shows that nothing was sent. `app.back()` returns the app, as the existing `app.back().click("lin_comment")` shows, so the chain reads the same way.

As an example, take the current flow. `tapStar(app, app.view("rb_cherkscore"), 3)` taps at x = 250 on a 500 px bar and moves on whatever the bar then holds. Under the new lines, `rate(app, "rb_cherkscore", 3)` makes the same tap and then fails with the message "rb_cherkscore" unless `getStar()` returns 3. For the shop bar, `rate(app, "rb_shopscore", 5)` taps at x = 450 and requires 5.

The header comment says the stars are read back from the reviews list. I extend it to say that each bar is also checked right after its tap, and that leaving unsubmitted is covered. That keeps the file's description true. The comment on `tapStar` still describes its geometry correctly, so it stays.

Nothing outside this class changes. `tapStar` keeps its signature. The new helpers are private. `showsMyReviews` is untouched, and the added cases only use calls the file already makes on `App`, `OrderTest` and `RatingBar`.

@@ -1,7 +1,9 @@
 /*
  * Reviews an order marked received and lists the user's reviews, logged in through OrderTest.
  * Stars are set by real touch events on the rating bars, text by typing, and a photo through the
- * picker. The review is then submitted and read back from the reviews list, stars included.
+ * picker. Each bar is checked to hold the tapped count right after the tap. The review is then
+ * submitted and read back from the reviews list, stars included. Leaving the page without
+ * submitting keeps the order received and adds no review.
  */
 package com.lannevan.zhichengyhd;
 
@@ -41,11 +43,24 @@
         app.idle();
     }
 
-    @Test
-    public void reviewsAReceivedOrder() throws Exception {
+    /** Taps the n-th star of the bar with the given id and checks that the bar now holds n stars. */
+    private static void rate(App app, String id, int n) {
+        RatingBar bar = (RatingBar) app.view(id);
+        tapStar(app, bar, n);
+        assertEquals(id, n, bar.getStar(), 0f);
+    }
+
+    /** Opens the review page of the order marked received. */
+    private static App openReview() throws Exception {
         App app = OrderTest.loggedIn().click("lin_evaluate");
         app.tapInRow("已确认收货", "btn_evalutes");
         assertTrue(app.current() instanceof OrderEvaluateUI);
+        return app;
+    }
+
+    @Test
+    public void reviewsAReceivedOrder() throws Exception {
+        App app = openReview();
         String shown = app.texts();
         // At first only the first goods is shown, behind a link for more, until tv_more expands
         // the list.
@@ -55,14 +70,14 @@
         shown = app.texts();
         assertTrue(shown, shown.contains("有机菠菜") && !shown.contains("查看更多商品"));
 
-        tapStar(app, app.view("rb_goodsscore"), 4);
+        rate(app, "rb_goodsscore", 4);
         app.type("et_goodscontent", "很甜，下次还买");
         app.click("iv_img").pickPhotos(OrderTest.photo("apple"));
         // One picked photo leaves the image list holding two items.
         assertEquals(2, ((RecyclerView) app.view("rv_evaluteimgs")).getAdapter().getItemCount());
-        tapStar(app, app.view("rb_cherkscore"), 3);
+        rate(app, "rb_cherkscore", 3);
         app.type("et_cherkcontent", "送货准时");
-        tapStar(app, app.view("rb_shopscore"), 5);
+        rate(app, "rb_shopscore", 5);
         app.type("et_shopcontent", "门店干净").click("ck_evalute").click("tv_submit");
         assertEquals("评论成功", app.toast());
         assertTrue(app.current() instanceof OrderUI);
@@ -81,6 +96,36 @@
     }
 
     @Test
+    public void starsFollowTheLastTap() throws Exception {
+        App app = openReview();
+        // Each of the five slots gives its own count, walking up the goods bar.
+        for (int n = 1; n <= 5; n++) {
+            rate(app, "rb_goodsscore", n);
+        }
+        // A lower tap after a higher one brings the count back down.
+        rate(app, "rb_goodsscore", 2);
+        // The bars are independent: rating the clerk and the shop leaves the goods stars alone.
+        rate(app, "rb_cherkscore", 5);
+        rate(app, "rb_shopscore", 1);
+        assertEquals(2f, ((RatingBar) app.view("rb_goodsscore")).getStar(), 0f);
+        assertEquals(5f, ((RatingBar) app.view("rb_cherkscore")).getStar(), 0f);
+    }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheOrderReceived() throws Exception {
+        App app = openReview();
+        rate(app, "rb_goodsscore", 3);
+        app.type("et_goodscontent", "还没想好");
+        app.back();
+        assertTrue(app.current() instanceof OrderUI);
+        assertTrue(app.texts().contains("已确认收货"));
+        // Nothing was sent, so my reviews still hold the one review from before.
+        app.back().click("lin_comment");
+        String shown = app.texts();
+        assertTrue(shown, shown.contains("评论(1)") && !shown.contains("还没想好"));
+    }
+
+    @Test
     public void showsMyReviews() {
         App app = OrderTest.loggedIn().click("lin_comment");
         assertTrue(app.current() instanceof MineEvaluteUI);
